The BLE service test proves only that a freshly bonded X5E hands over its single track on the first sync. Nothing checks what happens on the next sync, which is what real users meet every time: the service should ask the device only for tracks newer than the last one it already brought home, copy just the new track, and announce only that one. A regression there would re-download or re-announce old rides, or miss new ones, and the current test would stay green. The wanted outcome is a test that pins down this follow-up sync.

Today the single test does everything inline. It installs the stand-in device through `X5EBleHost.install`, runs the add flow by calling `BLEReceiver.addDeviceToBond` and then feeding `BLEReceiver` a discovery-started intent and a bond-state-changed intent, and checks that exactly one bonded device is saved. It then starts `BLEService` with `ACTION_SYNC_ALL`, advertises the device and lets the host run for 9000 ms, because the client scans for 8 s before connecting. Finally it checks the copied file, the broadcast carrying the device name, and that the first request is a list request (first byte 1) whose 8-byte timestamp is 1000, which the comment explains as "0 + 1000 ms" because no track is known yet.

The gap is that the interesting half of that timestamp rule is never exercised. The "+ 1000 ms after the last known track" logic only matters once a track is known, and with an empty history it collapses to the constant 1000. A service that always sent 1000, or that forgot to record the downloaded track, would pass this test while re-fetching every ride on every later sync.

I want a second test that syncs twice against the same device. For the second case to stay readable, the bonding sequence and the sync sequence should not be copied. I pull them into two private helpers: one that installs, bonds and asserts the single saved device, returning the `BluetoothDevice`; one that starts the service with `ACTION_SYNC_ALL`, advertises and runs for 9000 ms. The first test then calls these two helpers, and every assertion it made before is still made, only from inside the helper, so nothing is loosened. I give the helpers `throws Exception` because I have not checked whether the host calls throw checked exceptions, and the tests already declare it.

The new test adds track 3 at 1700000000000L, bonds and syncs, then adds track 4 at 1700000600000L and syncs again with a freshly built service. Under the present comment's rule, the first list request carries 0 + 1000 = 1000 and the second should carry 1700000000000 + 1000 = 1700000001000. With a broken service that keeps no history, the second request would carry 1000 again and the test would fail on that value.

The request log of the stand-in mixes list requests and track requests, and I do not want the test to depend on how many track requests one sync produces or on their byte layout. So I scan `x5e.requests()` for requests whose first byte is 1, count them, and keep the last one. Two syncs must give exactly two list requests, and the last must hold 1700000001000. This relies only on the list-request format the existing test already asserts.

On the outcome side, both `ride_3.fit` and `ride_4.fit` must sit in the download directory with their exact bytes, and `ACTION_NEW_FILE_DOWNLOADED` must have been broadcast exactly twice over the whole run: once per track. If the second sync re-fetched track 3, that count would probably become three. I use different payload patterns for the two tracks so a mix-up between files shows up in `assertArrayEquals`.

Edge cases I keep in mind: Robolectric resets the application between tests, so the broadcast list and the download directory start empty for each test; the receiver's static pending-bond state is probably cleared once the device is bonded, and the helper still asserts `addDeviceToBond` returns true per test. Each sync uses a new `Robolectric.buildService` controller, which mirrors a separate start of the service rather than reusing one instance. I use distinct device names and addresses per test so a stale bond from one would not satisfy the other.

@@ -32,21 +32,8 @@
         byte[] track = new byte[100];
         for (int i = 0; i < track.length; i++) track[i] = (byte) (i * 7);
         x5e.addTrack(7, 1700000000000L, 1, "ride_7.fit", track);
-        BluetoothDevice device = X5EBleHost.install(context, x5e, "AA:BB:CC:DD:EE:07");
-
-        // The add flow: the device waits for the next discovery, is bonded and then saved.
-        assertTrue(BLEReceiver.addDeviceToBond(new BLEDevice(device, BLEUtility.DEVICE_TYPE_X5E)));
-        new BLEReceiver().onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
-        new BLEReceiver().onReceive(context, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
-                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
-                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
-        assertEquals(1, BLEUtility.getBondedDevices(context).size());
-
-        Robolectric.buildService(BLEService.class,
-                new Intent(context, BLEService.class).setAction(BLEService.ACTION_SYNC_ALL)).create().startCommand(0, 1);
-        // The client scans for 8 s, then connects, asks for the track list and the track.
-        X5EBleHost.advertise(context, device);
-        X5EBleHost.runFor(9000);
+        BluetoothDevice device = bond(context, x5e, "AA:BB:CC:DD:EE:07");
+        syncAll(context, device);
 
         File copied = new File(BLEUtility.Files.getDownloadDirectory(context), "ride_7.fit");
         assertTrue(copied.exists());
@@ -61,4 +48,57 @@
         assertEquals(1, listRequest[0]);
         assertEquals(1000L, java.nio.ByteBuffer.wrap(listRequest, 1, 8).getLong());
     }
+
+    @Test
+    public void secondSyncOnlyBringsNewerTracks() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        X5EBleStandIn x5e = new X5EBleStandIn("X5E-C3");
+        byte[] first = new byte[40];
+        for (int i = 0; i < first.length; i++) first[i] = (byte) (i * 3);
+        x5e.addTrack(3, 1700000000000L, 1, "ride_3.fit", first);
+        BluetoothDevice device = bond(context, x5e, "AA:BB:CC:DD:EE:03");
+        syncAll(context, device);
+
+        byte[] second = new byte[60];
+        for (int i = 0; i < second.length; i++) second[i] = (byte) (i * 5 + 1);
+        x5e.addTrack(4, 1700000600000L, 1, "ride_4.fit", second);
+        syncAll(context, device);
+
+        File dir = BLEUtility.Files.getDownloadDirectory(context);
+        assertArrayEquals(first, Files.readAllBytes(new File(dir, "ride_3.fit").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(dir, "ride_4.fit").toPath()));
+        int announced = 0;
+        for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (BLEService.ACTION_NEW_FILE_DOWNLOADED.equals(i.getAction())) announced++;
+        }
+        assertEquals(2, announced);
+        // The second list asks for everything after the track already brought home (+ 1000 ms).
+        int listRequests = 0;
+        byte[] lastList = null;
+        for (byte[] request : x5e.requests()) {
+            if (request[0] == 1) { listRequests++; lastList = request; }
+        }
+        assertEquals(2, listRequests);
+        assertEquals(1700000001000L, java.nio.ByteBuffer.wrap(lastList, 1, 8).getLong());
+    }
+
+    /** The add flow: the device waits for the next discovery, is bonded and then saved. */
+    private static BluetoothDevice bond(Context context, X5EBleStandIn x5e, String address) throws Exception {
+        BluetoothDevice device = X5EBleHost.install(context, x5e, address);
+        assertTrue(BLEReceiver.addDeviceToBond(new BLEDevice(device, BLEUtility.DEVICE_TYPE_X5E)));
+        new BLEReceiver().onReceive(context, new Intent(BluetoothAdapter.ACTION_DISCOVERY_STARTED));
+        new BLEReceiver().onReceive(context, new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+                .putExtra(BluetoothDevice.EXTRA_DEVICE, device)
+                .putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED));
+        assertEquals(1, BLEUtility.getBondedDevices(context).size());
+        return device;
+    }
+
+    /** The client scans for 8 s, then connects, asks for the track list and the tracks. */
+    private static void syncAll(Context context, BluetoothDevice device) throws Exception {
+        Robolectric.buildService(BLEService.class,
+                new Intent(context, BLEService.class).setAction(BLEService.ACTION_SYNC_ALL)).create().startCommand(0, 1);
+        X5EBleHost.advertise(context, device);
+        X5EBleHost.runFor(9000);
+    }
 }
